A download starts as soon as the task object is created, and nothing can stop it afterwards. If the user leaves the screen or picks the wrong object, the transfer runs to its end, uses bandwidth and writes the file anyway. Callers need a way to abandon a running download. An abandoned download should stop reporting progress, end its status stream with the existing error status, and leave no half-written file at the output path. Callers must also be able to tell whether they asked for the stop. Downloads nobody abandons must behave as they do today.

The constructor hands the request to the client with asyncGetObject and ignores what that call returns. From then on the object has no hold on its own transfer. The public entry point beside it, asObservable, only lets a caller watch. Someone who loses interest can stop listening, but the bytes keep coming and the file still gets written. The need comes from that dropped return value: the SDK gives back an OSSAsyncTask, which is the handle that can be cancelled, and nobody keeps it.

Keeping the handle is necessary but not enough. Once the SDK has called onSuccess, the work that remains is the copy loop in this class, which reads into a buffer of 2048 * 4 bytes and writes to the output path until the read returns -1. Cancelling the SDK task at that stage probably makes the next read fail, but I do not want the result to depend on how quickly the library notices. So I pair the handle with a volatile flag that the callbacks check for themselves. The flag is set first and the SDK task is cancelled second, so a callback provoked by the SDK cancellation already sees the flag.

One tempting alternative is to cancel when a subscriber disposes the stream returned by asObservable. I reject it because it changes what existing code gets: a caller that unsubscribes today still ends up with its file, and two subscribers may share one download, so one of them leaving should not end it for the other. An explicit cancel method leaves both situations alone and makes the intention plain at the point of the call.

Next is what an abandoned download reports. The stream already ends at either onSuccess or onError, so finishing with onError and progress 0 needs no new status value and no change to takeUntil. Subscribers that already handle errors will cope. What they lose is the difference between a broken network and a deliberate stop, so I also offer isCancelled, which a subscriber can ask when the error status arrives. It says whether cancellation was requested, not whether it won the race, and its comment has to state that.

I do not emit the final status from cancel itself. There is a single mutable status object and one subject, and the emissions here come from the SDK callbacks. Emitting from the caller's thread as well could overlap with a progress update, and the subject does not expect concurrent onNext calls. Leaving the emission to the callbacks avoids that. If the transfer is still under way, the SDK should answer with onFailure, and that callback's handling is probably right already, though it is worth confirming. If the response has already arrived, onSuccess runs into the flag and reports the error status through its existing catch block.

The copy needs three checks. The first comes before the output file is opened, because opening a FileOutputStream empties whatever is at the path. A download cancelled before that moment should leave an earlier file there untouched. Putting the check in the helper that opens the file means it runs inside the resource header, so the content stream is still closed when the check throws. The second check follows each read, before the block is written. The third comes after the output stream is closed, so that a cancellation during the last read still counts.

Removal of the partial file belongs in the catch block, where try-with-resources has already closed both streams. The condition has to be narrow. If the path could not be opened at all, perhaps because it names a directory, deleting it would remove something this download never created. A local boolean therefore becomes true only once the file is open and false again once the copy is complete. The second half matters too: if a subscriber calls cancel in response to the success status and something then throws, the finished file must survive. Ordinary copy failures keep leaving their partial file, as they do now.

Take an object of 20000 bytes whose reads fill the buffer, and a user who gives up just after the first block is written. Under the present code the loop writes 8192, 8192 and 3616 bytes, closes the file and emits the success status with a 20000-byte file, whatever the user wanted. With the new checks, the second read may still return its 8192 bytes, but the check behind it throws before they are written. The catch block deletes the 8192-byte fragment and emits onError with progress 0.

Now take a cancellation that lands after the response has arrived but before the copy begins, with an older 300-byte file at the output path. Today that file is truncated and replaced. With the change the open helper throws first, the boolean is still false, nothing is deleted, and the 300 bytes stay where they are. If the cancellation comes in the middle of the copy, the older content is already lost, as it is in any download to that path now. Protecting it would take a temporary file, which is a separate decision.

Progress callbacks should return early once the flag is set, ahead of the 500 ms throttle. Otherwise a screen could show the bar still moving after the user pressed stop. A callback that passed the check just before cancel was called may still deliver one more update. That is harmless, since the terminal status follows it, and the method comment should not promise more than this.

The constructor signature stays the same, so OssUploadUtils, which builds the task from its client, parameter and object key, compiles without change. Whether that code hands the task object on or only its stream still has to be checked, because cancel can only be reached through the task. No subscriber can hold the object before the constructor returns, so cancel never meets an unassigned handle.

A test should call onSuccess directly with a content stream that triggers cancel on a chosen read, then assert the final onError, the absent file and isCancelled. A second should cancel beforehand over an existing file and find its bytes unchanged. A third should cancel after success and still find the whole file. A plain read error without cancellation should keep its partial file, which pins down that only cancelled downloads clean up.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.obnonex.ossv2.bean.OssParameter;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,6 +49,15 @@
      * passes the 500 ms check.
      */
     private long throttleTime;
+    /**
+     * Handle of the running request, kept so that cancel can stop the transfer.
+     */
+    private final OSSAsyncTask<GetObjectResult> task;
+    /**
+     * Set by cancel on the caller's thread and read by the SDK callbacks on theirs, hence
+     * volatile. It is never reset.
+     */
+    private volatile boolean cancelled;
 
     public OssDownloadTask(OSSClient client, OssParameter ossParameter, String objectKey, String outPath) {
         this.downloadPath = outPath;
@@ -56,7 +67,27 @@
         get.setProgressListener(this);
         // The request is sent before any subscriber exists. Events raised in between reach
         // subscribers only through the subject's replay of its latest value.
-        client.asyncGetObject(get, this);
+        task = client.asyncGetObject(get, this);
+    }
+
+    /**
+     * Abandons the download. The stream then ends with an onError status, and a partly written
+     * file is removed. A download that has already finished is not affected and keeps its file.
+     */
+    public void cancel() {
+        // The flag goes first, so a callback provoked by the SDK cancellation already sees it.
+        // The final status is left to the callbacks, because emitting it here could overlap with
+        // an emission on the SDK's thread.
+        cancelled = true;
+        task.cancel();
+    }
+
+    /**
+     * Tells whether cancel has been called. On an onError status this separates a requested stop
+     * from a failure. It is also true when the request came too late to stop the download.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public Observable<OssStatus> asObservable() {
@@ -68,6 +99,10 @@
 
     @Override
     public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+        // An abandoned download has only its final status left to report.
+        if (cancelled) {
+            return;
+        }
         // throttle progress updates to one every 500ms
         if (System.currentTimeMillis() - throttleTime > 500) {
             // Fraction in 0..1, not a percentage: 512 of 2048 bytes gives 0.25. A zero total is
@@ -86,28 +121,56 @@
         int nbyte;
 
         File localFile = new File(downloadPath);
+        // True from the moment the file is opened until it holds the whole object. Only in between
+        // does a cancelled download have something of its own to remove.
+        boolean partialFile = false;
         // try-with-resources closes both the content stream and the file stream even when a read
         // or write throws.
         try (InputStream content = inputStream;
-             OutputStream outputStream = new FileOutputStream(localFile)) {
+             OutputStream outputStream = openOutputFile(localFile)) {
+            partialFile = true;
             while ((nbyte = inputStream.read(buffer)) != -1) {
+                throwIfCancelled();
                 outputStream.write(buffer, 0, nbyte);
             }
             // Closes the file before success is reported, so the file is complete when subscribers
             // see the status. The later automatic close has no further effect.
             outputStream.close();
+            // Last check: a cancellation after this point is too late and the file is kept.
+            throwIfCancelled();
+            partialFile = false;
 
             // The status is updated with the written file and emitted as the download's result.
             status.update(localFile);
             subject.onNext(status);
         } catch (Exception e) {
+            // Both streams are closed by now. Only a cancelled download removes what it wrote.
+            if (cancelled && partialFile) {
+                localFile.delete();
+            }
             // Any failure while copying, for example a FileNotFoundException when the output
-            // path's directory does not exist, becomes an error status with progress 0.
+            // path's directory does not exist, becomes an error status with progress 0. So does
+            // a cancellation.
             status.update(OssStatus.Status.onError, 0f);
             subject.onNext(status);
             return;
         }
 
+    }
+
+    /**
+     * Opens the output file unless the download is cancelled. Opening truncates an existing file,
+     * so the check has to come first.
+     */
+    private OutputStream openOutputFile(File localFile) throws IOException {
+        throwIfCancelled();
+        return new FileOutputStream(localFile);
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
     }
 
     @Override
